The password-reset screen walks through three steps (phone number, SMS code, new password) by rewriting the same views in place, but it can only move forward. The back arrow, and probably the system back key, leave the whole screen even when the user only mistyped the number, so they cannot correct it and retry. A rotation or other recreation also drops everything: the form falls back to phone entry and the verified number is lost. Back should step to phone entry with the number refilled, and the current step and number should survive recreation.

Today the stage of the form lives in two places at once: the integer flag, and whatever text, visibility and masking the code has pushed into the shared views. Stage 1 is whatever the layout defines. The isReg success branch moves to stage 2 by clearing et_phone, relabelling tv_desc and tv_send, and setting flag to 2. SmSCallback reaches the password form by relabelling three text views, resizing tv_send, showing et_pwd and submit, masking et_phone, and setting flag to 2 again. Nothing ever goes the other way. The back arrow's listener stamps the verify time and calls finish(), so a user who typed a wrong but well-formed number, or who never receives the SMS, can only leave and start over.

The loss on recreation comes from the same design. flag and phone are plain fields. Nothing writes them to the saved-instance bundle, and the labels are plain TextViews that do not keep their text across recreation. After a rotation, onCreate runs again with flag at 1 and phone null. The EditText probably still restores its own content, so a half-typed code would reappear in a field that now claims to want a phone number. Worse, if the code was already accepted, the user ends up back at phone entry with no way back to the password form except asking for a new SMS, and the 30-second stamp may refuse that request.

The root cause is that every stage transition is spelled out inline at the place that triggers it. Backing out or restoring would mean writing each transition again in reverse. So my first step is to make the stage explicit and give it one place that renders it. I introduce three stage constants. The password form gets its own value, 3, instead of reusing 2, because "code requested" and "code accepted" have to be told apart when restoring and when deciding what a late SMS event means. A single showStage(int) then sets tv_desc, tv_send and tv_title, tv_send's size and clickability, et_pwd and submit visibility, and et_phone's transformation method, and records the stage in flag. It does not touch et_phone's content. The callers decide that: isReg and SmSCallback clear it as they do now, goBack refills it with the phone number, and on restore the EditText's own saved state fills it.

For stage 1, showStage has to put back exactly what the layout showed. I do not want to guess the layout's strings, so onCreate captures tv_desc, tv_send and tv_title text and tv_send's text size right after ViewUtils.inject, before anything changes them. getTextSize returns pixels, so restoring uses setTextSize with TypedValue.COMPLEX_UNIT_PX. That needs an import of android.util.TypedValue. The password stage keeps its current setTextSize(18.0f) call. et_pwd and submit are made VISIBLE only in the password stage, so the layout probably hides them at first. I use GONE for the other stages. Leaving stage 3 also clears et_pwd and resets et_phone's transformation method to null, so the number shows in plain text again.

I considered keeping flag as it is and adding a separate verified boolean, but then two fields would describe one state and could disagree. I also considered a ViewFlipper or separate screens, but that means changing the layout, and the activity has clearly chosen to share et_phone across all three steps. One renderer keyed on one integer is the smallest structure that supports both directions and recreation.

The new goBack() carries the back behaviour. In phone entry it does what the listener does today: stamp the verify time, then finish. From the code stage or the password stage it cancels any wait indicator, renders stage 1, puts phone back into et_phone with the cursor at the end, and leaves phone for submit() to overwrite when the user submits again. Going back from the password form to phone entry rather than to the code stage is deliberate: the code has already been accepted, so showing an empty code field again would only invite a pointless second check. Both the back arrow and an onBackPressed override call goBack(). A visible consequence is that the system back key in phone entry now also stamps the verify time before closing, which makes the arrow and the key behave alike.

The 30-second rule stays as it is. submit() still compares the current time against the stored stamp with the same strict less-than 1000*30, and the stamp is still written before isReg. So if the user backs out of the code stage five seconds after asking, corrects the number and submits again, the difference is about 5000 and the existing "请求过于频繁，请稍后再试" toast appears. They retry a little later. That is the current throttle working on a path that did not exist before, and I leave it alone.

The comment on phone claims it must not change after stage 1. That stops being true, so I rewrite it: phone is reused by the code check and commit(), and only goBack() returning to phone entry lets submit() set it again. The flag comment also gets the third stage and names goBack and SmSCallback as readers.

Saving state is short. onSaveInstanceState puts flag and phone into the bundle under two private keys. onCreate, after capturing the default labels, reads them back when savedInstanceState is non-null and calls showStage. If the bundle holds a stage but no phone, I fall back to phone entry, because the code check and the reset URL both need the number. The EditText's own restore runs after onCreate, so et_phone gets its code or password text back after showStage has already set masking and labels. Masking is applied before the text comes back, which is what a password field should do.

SmSCallback needs one more rule now that the user can back out. An EVENT_SUBMIT_VERIFICATION_CODE answer can arrive after the user has pressed back while the check was in flight. Under the present lines a RESULT_COMPLETE always switches to the password form, whatever is on screen. With the new lines that branch runs only while flag equals STAGE_CODE. Otherwise the event only cancels the wait indicator, so a stale acceptance cannot push someone who is retyping their number onto the password form. The RESULT_ERROR toast and the EVENT_GET_VERIFICATION_CODE toast stay as they are.

isReg's success branch and the two comparisons in submit() switch to the constants. The values are unchanged for stages 1 and 2, so submit() behaves exactly as before there. In the password stage flag is now 3 instead of 2. Nothing in submit() handles 3. tv_send is non-clickable in that stage when SmSCallback reaches it, just as before, but after a restore initListener's setOnClickListener runs after showStage and makes tv_send clickable again, so a tap there reaches submit() and does nothing. commit() does not look at flag, and the submit button is only visible in stage 3, as it is today.

Two examples. First, the user enters 13912345678, the server answers data 1, the code field appears, and the user taps the back arrow. Today the screen closes. With the new lines the labels return to the layout's originals, et_phone shows 13912345678, flag is 1, and nothing is stamped, because the stamp happened at submit. Second, the user has a verified code, sees the password form with et_phone masked, and rotates the device. Today the recreated screen shows phone entry, phone is null, and et_phone probably shows a row of characters that are no longer masked. With the new lines the bundle carries stage 3 and the number. showStage restores "输入你的密码", "重置密码", the visible et_pwd and submit, and the mask, and commit() still builds its URL from the saved phone.

Tests should cover four things. Backing out of stage 2 and of stage 3 restores the original label texts, hides et_pwd and submit, and unmasks et_phone. Back in stage 1 still writes the verify time and finishes. A RESULT_COMPLETE delivered while flag is 1 leaves the form in phone entry. A recreated activity with a saved stage of 3 and a phone number shows the password form and posts to the same reset path as before.

Nothing outside the class depends on this. The settings screen starts it through an intent with no extras, so launching it still lands in phone entry with flag at 1.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -86,37 +87,126 @@
 	private WaitUtil mWaitUtil;
 	private final int VERIFICATION_CODE = 1;
 	private final int COMPLETE = 2;
-	/**
-	 * Stage of the form: 1 while et_phone holds the phone number, 2 once a code was requested and
-	 * et_phone holds the code; submit() branches on it.
-	 */
-	private int flag = 1;
+	private static final int STAGE_PHONE = 1;
+	private static final int STAGE_CODE = 2;
+	private static final int STAGE_PASSWORD = 3;
+	private static final String KEY_STAGE = "stage";
+	private static final String KEY_PHONE = "phone";
+	/**
+	 * Stage of the form: STAGE_PHONE while et_phone holds the phone number, STAGE_CODE once a code
+	 * was requested and et_phone holds the code, STAGE_PASSWORD once the code was accepted and
+	 * et_phone holds the new password; submit(), goBack() and SmSCallback branch on it.
+	 */
+	private int flag = STAGE_PHONE;
 	/**
 	 * Set when a number passes stage 1 and reused later for the code check and the reset URL in
-	 * commit(), so it must not change after stage 1.
+	 * commit(); only goBack() returning the form to STAGE_PHONE lets submit() set it again.
 	 */
 	String phone;
+	/**
+	 * Labels and size of tv_send as the layout defines them for stage 1, so showStage can put
+	 * them back.
+	 */
+	private CharSequence descText;
+	private CharSequence sendText;
+	private CharSequence titleText;
+	private float sendTextSize;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_findpwd);
 		ViewUtils.inject(this);
 		mWaitUtil = new WaitUtil(this);
+		descText = tv_desc.getText();
+		sendText = tv_send.getText();
+		titleText = tv_title.getText();
+		sendTextSize = tv_send.getTextSize();
+		if(savedInstanceState != null){
+			phone = savedInstanceState.getString(KEY_PHONE);
+			int stage = savedInstanceState.getInt(KEY_STAGE, STAGE_PHONE);
+			// Without the verified number neither the code check nor commit() can run.
+			if(phone == null)
+				stage = STAGE_PHONE;
+			showStage(stage);
+		}
 		//注册短信监听服务
 		initSMS();
 		
 		initListener();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STAGE, flag);
+		outState.putString(KEY_PHONE, phone);
+	}
+
+	@Override
+	public void onBackPressed() {
+		goBack();
+	}
+
+	/**
+	 * Steps the form back: from the code or password stage to phone entry with the number refilled,
+	 * and from phone entry out of the screen. Leaving also stamps the verify time, so reopening the
+	 * screen and asking for a code within 30 s is refused by submit().
+	 */
+	private void goBack() {
+		if(flag == STAGE_PHONE){
+			SharePreference.instance().setVerifyTime(System.currentTimeMillis());
+			finish();
+			return;
+		}
+		mWaitUtil.cancelWait();
+		showStage(STAGE_PHONE);
+		et_phone.setText(phone);
+		et_phone.setSelection(et_phone.getText().length());
+	}
+
+	/**
+	 * Puts labels, visibility and masking of the shared views into the state of the given stage and
+	 * records it in flag; what et_phone holds is left to the caller.
+	 */
+	private void showStage(int stage) {
+		flag = stage;
+		boolean password = stage == STAGE_PASSWORD;
+		switch(stage){
+		case STAGE_CODE:
+			tv_desc.setText("请输入验证码");
+			tv_send.setText("点击认证");
+			tv_title.setText(titleText);
+			break;
+		case STAGE_PASSWORD:
+			tv_desc.setText("输入你的密码");
+			tv_send.setText("再次输入密码");
+			tv_title.setText("重置密码");
+			break;
+		default:
+			tv_desc.setText(descText);
+			tv_send.setText(sendText);
+			tv_title.setText(titleText);
+			break;
+		}
+		if(password)
+			tv_send.setTextSize(18.0f);
+		else
+			tv_send.setTextSize(TypedValue.COMPLEX_UNIT_PX, sendTextSize);
+		tv_send.setVisibility(View.VISIBLE);
+		tv_send.setClickable(!password);
+		et_pwd.setVisibility(password ? View.VISIBLE : View.GONE);
+		submit.setVisibility(password ? View.VISIBLE : View.GONE);
+		et_phone.setTransformationMethod(password ? PasswordTransformationMethod.getInstance() : null);
+		if(!password)
+			et_pwd.getText().clear();
+	}
+
 	private void initListener() {
 
 		backImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Leaving also stamps the verify time, so reopening the screen and asking for a
-				// code within 30 s is refused by submit().
-				SharePreference.instance().setVerifyTime(System.currentTimeMillis());
-				finish();
+				goBack();
 			}
 		});
 		
@@ -138,7 +228,7 @@
 		});
 	}
 	protected void submit() {
-		if(flag == 1 ){
+		if(flag == STAGE_PHONE ){
 		 phone = et_phone.getText().toString().trim();
 		// Accepts 11 digits: a leading 1, then 3x, 47, 5x, 7x or 8x, then 8 more; 13912345678
 		// matches, 14612345678 does not.
@@ -163,7 +253,7 @@
 		}
 		else
 			ToastBreak.showToast("请输入手机号");
-	}else if(flag == 2){
+	}else if(flag == STAGE_CODE){
 		String code = et_phone.getText().toString().trim();
 		if(code.equals(""))
 			ToastBreak.showToast("请输入验证码");
@@ -192,9 +282,7 @@
 						SMSSDK.getVerificationCode("86", phone);
 						// Cleared so the same field can take the code in stage 2.
 						et_phone.setText("");
-						tv_desc.setText("请输入验证码");
-						tv_send.setText("点击认证");
-						flag = 2;
+						showStage(STAGE_CODE);
 						mWaitUtil.cancelWait();
 					}
 				}else{
@@ -343,9 +431,12 @@
 			Object data = msg.obj;
 			
 			// An accepted code turns the screen into the password form: et_pwd and submit appear,
-			// et_phone is masked and tv_send becomes a non-clickable label.
+			// et_phone is masked and tv_send becomes a non-clickable label. Answers that arrive
+			// after the user backed out of the code stage only dismiss the wait indicator.
 			if(event==SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE){
-				if(result == SMSSDK.RESULT_COMPLETE){
+				if(flag != STAGE_CODE){
+					mWaitUtil.cancelWait();
+				}else if(result == SMSSDK.RESULT_COMPLETE){
 					
 					@SuppressWarnings("unchecked")
 					HashMap<String, Object> map = (HashMap<String, Object>) data;
@@ -354,16 +445,7 @@
 					mWaitUtil.cancelWait();
 					
 					et_phone.getText().clear();
-					tv_desc.setText("输入你的密码");
-					tv_send.setText("再次输入密码");
-					tv_title.setText("重置密码");
-					tv_send.setTextSize(18.0f); 
-					tv_send.setVisibility(View.VISIBLE);
-					tv_send.setClickable(false);
-					et_pwd.setVisibility(View.VISIBLE);
-					submit.setVisibility(View.VISIBLE);
-					et_phone.setTransformationMethod(PasswordTransformationMethod.getInstance());
-					flag = 2;
+					showStage(STAGE_PASSWORD);
 					
 				}else if(result ==SMSSDK.RESULT_ERROR){
 					ToastBreak.showToast("验证失败");
